Tests that wait for or take the next screen get back a plain Activity. They then cast it, or compare its class, to check which screen opened. A wrong screen shows up as a bare cast failure, and a missing one as null that fails later. Tests should be able to name the screen they expect, get it back typed, and fail at once with a message naming what came instead.

Today `next()` drains component-less intents and returns either a started Activity or null once the queue is empty. `awaitNext(seconds)` waits until `peekNextStartedActivity()` is non-null and then calls `next()`. Any queued intent satisfies that peek, including a permission request without a component, which `next()` then skips. So `awaitNext` can also hand back null. Callers that need a particular screen must cast, as in `(PendingApprovals) AppHarness.next()`, or compare classes afterwards.

Take a queue holding a HomeActivity intent. The cast fails with a ClassCastException saying HomeActivity cannot be cast to PendingApprovals, thrown from the test line rather than as an assertion. Now take an empty queue. The cast of null succeeds, and the test breaks later on a NullPointerException that says nothing about the missing screen.

I want typed overloads, `next(Class<T>)` and `awaitNext(Class<T>, int)`, that reuse the existing methods unchanged and then check the result. I considered making them skip intents until one of the wanted class appears. That would silently drop screens the app really opened and hide wrong navigation, so the overloads only check. The check lives in one private helper. It uses `type.isInstance`, which is false for null, so "no screen" and "another screen" both become an AssertionError. The message names the expected simple class name and either the actual one or "no screen", and the helper returns `type.cast(shown)`.

With the new lines, `next(PendingApprovals.class)` and a queued PendingApprovals intent give that activity already typed. A queued HomeActivity gives "expected PendingApprovals but got HomeActivity", and an empty queue gives "expected PendingApprovals but got no screen". Subclasses pass the check, which fits how `Activity` types are used here. The existing `next()` and `awaitNext(int)` keep their signatures and behaviour, so current callers compile and behave as before. Overload resolution is unambiguous because the new forms take a Class first. A test should cover a matching screen, a mismatched one, and an empty queue.

@@ -163,11 +163,31 @@
         return intent == null ? null : start(intent);
     }
 
+    /** As {@link #next()}, but fails unless the screen shown is of the given class, which it returns. */
+    public static <T extends Activity> T next(Class<T> type) {
+        return expect(type, next());
+    }
+
     /** Waits, the looper's clock running, until the app starts a screen; creates and shows it. */
     public static Activity awaitNext(int seconds) throws InterruptedException {
         // peek leaves the intent in the queue, for next() to take.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, seconds);
         return next();
+    }
+
+    /** As {@link #awaitNext(int)}, but fails unless the screen shown is of the given class. */
+    public static <T extends Activity> T awaitNext(Class<T> type, int seconds) throws InterruptedException {
+        return expect(type, awaitNext(seconds));
+    }
+
+    /** The shown screen as the given class; an AssertionError names what came instead. */
+    private static <T extends Activity> T expect(Class<T> type, Activity shown) {
+        // Null (no app screen was queued) fails as well as a screen of another class.
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
     }
 
     /**
